The POST task always sends its body as a multipart file part. The url-encoded branch in its switch can never be reached, because the encoding is fixed when the task is built. If that branch were reached, it would send the raw body under a form content type with no field name and no percent-encoding. A form parser would then split any body containing '&' or '='. Its characters outside Latin-1 would also be truncated to one byte each.

Callers should be able to choose a url-encoded form upload instead. That form should carry the body intact under the same field name the multipart upload uses. Existing callers must keep the multipart behaviour unchanged.

Today `run` switches on `encoding`, which is a private final field initialised to `BodyEncoding.MULTIPART`. Nothing can ever change it. The constructor takes only a context, a URL and a timeout. The `ENCODED` case is therefore dead code. Reading it as if it were live shows it is also wrong. It declares `application/x-www-form-urlencoded` and sets Content-Length to `bodyLength`, but the later `output.writeBytes(body)` writes the body as-is. No `name=` prefix is sent, reserved characters are not escaped, and `writeBytes` drops the high byte of every char.

The goal is to make the url-encoded transmission a real, selectable option. The multipart path must stay exactly as it is, because the reporter constructs the task with the three-argument constructor and the server depends on that framing.

For selection, I add a four-argument constructor that takes a `BodyEncoding`. The existing constructor delegates to it with `MULTIPART`. The field stays final but is now assigned in the constructor. I keep the enum package-private. The reporter sits in the same package, so it can reach the new constructor, and no outside caller needs the type. I also give each enum constant a one-line doc comment, since the choice now matters to callers.

I considered a setter instead. But the task runs on a worker thread that `start` launches, and `run` reads `encoding` from that thread. A final field assigned in the constructor is safely published to that thread without extra thought. A mutable field would raise questions about changing it while a run is in progress. The constructor route fits how the class is already built: everything is fixed at construction and `start` supplies the body.

The multipart part names its field `MdmRequest`. The url-encoded form should use the same name, so that a server reading that form field gets the body either way. I pull the name into a constant, `FIELD_NAME`, and splice it into the Content-Disposition line. Because the constant's value is exactly the literal it replaces, `beginDelim` is byte-for-byte what it is today. The multipart Content-Length comment about `writeBytes` also stays true.

To build the form payload I use `java.net.URLEncoder` with UTF-8, in a small static helper `buildFormBody`. It returns `MdmRequest=` followed by the percent-encoded body. Percent-encoding is the key to the length problem. Its output is pure ASCII: unreserved characters pass through, a space becomes '+', and every other character becomes %XX triplets of its UTF-8 bytes. So `formBody.length()` is exactly the number of bytes `writeBytes` emits, and Content-Length is correct without a separate byte-counting pass. The existing `bodyLength` no longer describes what goes on the wire in this mode, so the ENCODED case stops using it. I also add `charset=UTF-8` to the Content-Type, so a server knows how to decode the percent triplets.

I chose `URLEncoder` over encoding the body to a UTF-8 byte array and writing it raw. Raw bytes would still leave '&', '=' and '+' unescaped in a form body, and the class would need its own escaping table. `URLEncoder` is in the standard library and does exactly the `application/x-www-form-urlencoded` escaping. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I import it and declare it on the helper. The call happens inside the existing `try`, whose `catch (Throwable t)` reports through `ResultReporter`, so the error handling stays as it is today. UTF-8 is always available in practice anyway.

Inside `run`, I declare a local `formBody` next to `beginDelim` and `endDelim`, initialised to null, and set it only in the ENCODED case. The write section then sends `formBody` when it is set and `body` otherwise. The delimiter writes keep their null checks. In ENCODED mode both delimiters stay null, so only the form payload goes out. In MULTIPART mode `formBody` stays null, so the sequence of writes is unchanged.

Two examples make the difference concrete. Take the body `a=1&b`, five characters. Under the present lines, if the ENCODED branch could be reached, the request would carry Content-Length 5 and the bytes `a=1&b`. A form parser would read that as field `a` with value `1` and a field `b`, losing the structure. Under the new lines the payload is `MdmRequest=a%3D1%26b`, and Content-Length is 20: eleven characters for `MdmRequest=` plus nine for `a%3D1%26b`.

Now take `héllo €`, seven characters. Today's raw write turns é into the single byte 0xE9 and € into 0xAC, which is simply the low byte of U+20AC. The new payload is `MdmRequest=h%C3%A9llo+%E2%82%AC`, which is 31 ASCII characters, 31 bytes and Content-Length 31. Both characters survive as proper UTF-8.

For MULTIPART, a 200-character body still produces filename `request200.txt`. It still uses the same boundary, the same delimiter strings and the same length sum of `bodyLength` plus both delimiter lengths.

Edge cases. A null body already fails on `writeBytes` in the multipart path with a NullPointerException that the catch reports. In ENCODED mode, `URLEncoder.encode` throws the same exception, which ends up in the same catch, so the behaviour matches and I add no special guard. An empty body yields `MdmRequest=` with length 11, a valid form carrying an empty field. Passing null as the encoding to the new constructor makes the switch throw inside `run`, which is again caught and reported. I leave it like that rather than inventing a silent default.

Other comments need mending. The header comment says the body is always wrapped in a single multipart/form-data part. That becomes false, so I reword it to cover both encodings and name the field they share. The multipart comments inside the switch remain accurate. The new ENCODED case gets its own comment explaining why its character count equals its byte count.

Tests should pin down several things. The three-argument constructor must still produce byte-identical multipart requests, with the same headers and the same Content-Length. `buildFormBody` must escape '&', '=', '+', spaces and non-Latin-1 characters into UTF-8 percent triplets. For ENCODED requests, the Content-Length header must equal the number of bytes actually written, checked with a body containing multi-byte characters. Finally, a server-side form parse of an ENCODED request should yield exactly one field, `MdmRequest`, whose decoded value equals the original body.

@@ -1,6 +1,8 @@
 /*
  * Sends the body stored by HttpGetTask.start as an HTTP POST on the worker thread that start
- * launches, wrapped in a single multipart/form-data part. It then hands the connection to the
+ * launches, either wrapped in a single multipart/form-data part (the default) or as one
+ * percent-encoded application/x-www-form-urlencoded field; both carry it under the same field
+ * name. It then hands the connection to the
  * inherited readResponse, which reads the reply and reports the result through ResultReporter. A
  * wake lock is held and JVM-wide HTTP keep-alive is off for the whole run.
  */
@@ -14,7 +16,9 @@
 
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public final class HttpPostTask extends HttpGetTask
 {
@@ -23,14 +27,36 @@
      */
     enum BodyEncoding
     {
-        MULTIPART, ENCODED
-    }
-
-    private final BodyEncoding encoding = BodyEncoding.MULTIPART;
+        /** The body travels as a single file part of a multipart/form-data request. */
+        MULTIPART,
+        /** The body travels as the value of one application/x-www-form-urlencoded field. */
+        ENCODED
+    }
+
+    /** Form field name that carries the request body in either encoding. */
+    private static final String FIELD_NAME = "MdmRequest";
+
+    /** Character set used to percent-encode the body for the ENCODED form. */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    private final BodyEncoding encoding;
 
     public HttpPostTask(final Context context, final String url, final int timeoutMs)
     {
+        this(context, url, timeoutMs, BodyEncoding.MULTIPART);
+    }
+
+    /**
+     * Creates a task that posts its body with the given transmission encoding.
+     *
+     * @param encoding MULTIPART keeps the file-part upload used by the other constructor;
+     *                 ENCODED sends the body as a percent-encoded form field instead
+     */
+    public HttpPostTask(final Context context, final String url, final int timeoutMs,
+                        final BodyEncoding encoding)
+    {
         super(context, url, timeoutMs);
+        this.encoding = encoding;
     }
     /* (non-Javadoc)
      * @see com.velnovel.android.mdm.http.HttpGetTask#run()
@@ -42,6 +68,7 @@
         WakeLockManager.acquire();
         String beginDelim 	= null;
         String endDelim 	= null;
+        String formBody 	= null;
         DataOutputStream output = null;
         HttpURLConnection connection = null;
 
@@ -70,7 +97,7 @@
                     // than the boundary declared in Content-Type, and the closing line adds two
                     // trailing dashes, as multipart framing requires.
                     beginDelim 	= "\r\n-------------mdmjava013435547475\r\n" +
-                        "Content-Disposition: form-data; name=\"MdmRequest\"; " +
+                        "Content-Disposition: form-data; name=\"" + FIELD_NAME + "\"; " +
                         "filename=\"request" + Long.toString(bodyLength)+".txt\"\r\n\r\n";
                     endDelim 	= "\r\n-------------mdmjava013435547475--\r\n";
     
@@ -85,8 +112,12 @@
     
                 case ENCODED:
                 {
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setRequestProperty("Content-Length", ""+Long.toString(bodyLength));
+                    // The body becomes the value of a single form field. Percent-encoding turns
+                    // every character, including those outside Latin-1, into plain ASCII, so the
+                    // character count below is also the byte count that writeBytes sends.
+                    formBody = buildFormBody(body);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+                    connection.setRequestProperty("Content-Length", Long.toString(formBody.length()));
     
                     break;
                 }
@@ -108,7 +139,14 @@
             {
                 output.writeBytes(beginDelim);
             }
-            output.writeBytes(body);
+            if (null != formBody)
+            {
+                output.writeBytes(formBody);
+            }
+            else
+            {
+                output.writeBytes(body);
+            }
             if (null != endDelim)
             {
                 output.writeBytes(endDelim);
@@ -148,4 +186,22 @@
         WakeLockManager.release();
     }
 
+    /**
+     * Builds the application/x-www-form-urlencoded payload that carries the body.
+     *
+     * @param text the request body
+     * @return FIELD_NAME=value with the value percent-encoded in FORM_CHARSET; the result is
+     *         pure ASCII, so its length equals the number of bytes written for it
+     * @throws UnsupportedEncodingException if FORM_CHARSET is not supported by the platform
+     */
+    static String buildFormBody(final String text) throws UnsupportedEncodingException
+    {
+        final String value = URLEncoder.encode(text, FORM_CHARSET);
+        final StringBuilder form = new StringBuilder(FIELD_NAME.length() + 1 + value.length());
+        form.append(URLEncoder.encode(FIELD_NAME, FORM_CHARSET));
+        form.append('=');
+        form.append(value);
+        return form.toString();
+    }
+
 }
